The end-to-end mapping report only lists shares that some host currently mounts. A filesystem can export a path that nobody mounts, and that export, with its subsystem and capacity, is missing without any hint. Those are the exports an administrator most needs to find when reclaiming space or checking a new setup.

List every exported path on the subsystems the report covers. Where no host mounts it, show one row with the mounting host given as "(not mounted)". Rows should come back sorted by subsystem, filesystem, share and mounting host. Mounted shares keep the rows they have today.

SELECT_MAPPING is a single inner join of eight table references. It starts from the host, goes through the device personality to the subsystem and through the filesystem to its exports, and in the same where clause demands a t_found_filesystem row for the exported path plus two t_res_share rows. Any export for which one of those last three is missing disappears from the result.

That suits a list of mounts, but the class describes itself as reading the end-to-end mapping of subsystems, filesystems, shares and mounting hosts. An export without a mounting host is a chain that ends early, and today it looks the same as an export that does not exist. Nothing in the returned rows tells a reader that something was left out.

Take a filesystem proj that exports /export/eng and /export/old. Host alpha mounts the first and nobody mounts the second. Under the present statement the result is one row: proj, /export/eng, alpha, with the five capacity figures. /export/old never appears, because no ff row with a live sh row satisfies the join for it.

With the new statement the same data gives two rows. The first is the one above with the same values. The second is proj, /export/old, "(not mounted)", with the same five figures from the filesystem. If a second host beta also mounts /export/eng, that path has two rows, and /export/old still has its single one.

The conditions fall into two groups. One leads from the subsystem to the exported path: h, d, ss, fs and ex, with the os_type limit. The other leads from the exported path to the hosts mounting it: ff, sh and sh2, with the two removed_time limits. I give each group its own constant, so the mounted half joins both groups and the unmounted half uses the first group plus a not exists over the second.

Sharing the mount condition between the halves is the point of the split. If the text were written twice, a later change to one copy could make an export appear in both halves or in neither. With one text, a given combination of filesystem and export either satisfies the mount condition or it does not, so it lands in exactly one half.

Regrouping must not alter the mounted rows. The present clauses equate h.computer_id with d.computer_id and ff.computer_id, and ff.computer_id with fs.computer_id. I write h.computer_id equal to each of d, fs and ff, which is the same set of equalities. Likewise sh2.resource_id is compared with h.computer_id instead of d.computer_id, and those two are already equal. The distinct stays on the mounted half, and share_name there is still ff.mount_point.

An outer join would be the obvious alternative, but the mounting side is three tables that have to match together. Chaining left joins would produce rows where ff exists while sh or sh2 does not, and the removed_time tests would have to move into the on clauses to avoid undoing the outer join. A stale share next to a live one would then give a false unmounted row that needs removing again. The not exists form states the question directly.

I also prefer one statement to a second query run after the first. The code around the cursor prepares one statement, sets stmtPhase and walks one result set, and a union fits that flow as it stands. It also lets the database sort the whole result. Union all is enough, because each half is already distinct and the host column tells the halves apart.

For the host column I want a readable text rather than a null. The host name comes from a scalar subselect on t_res_host, and that yields null when no host row matches the share's computer_id. A null for unmounted exports would blur the two cases. "(not mounted)" is unambiguous, and each row goes through filter.isSelected after it is read, so a filter on that column can probably pick these exports out or hide them.

Ordering matters more once there are two halves. The present statement has no order by, so its order is whatever the database produces. With a plain union all, the unmounted exports would probably collect at the end, away from their filesystem. Sorting by ss_name, fs_name, share_name and mounted_on keeps them beside the mounted shares of the same filesystem, and the list is filled in cursor order.

The columns are fetched by name, so both halves have to give each column the same name. The capacity columns currently have no alias and rely on their own names. In a union I would rather not depend on how a driver labels the result, so the shared column list names all five explicitly, and the comment on fetchIFSObject now says that the names must match in both halves.

Some edges need checking against real data. A share whose removed_time year is after 1970 no longer counts as a mount, so an export with only such shares now shows as not mounted, which is right. A null removed_time would fail the year test as well, as it does today; the column probably never holds null. I also have to check whether t_res_export keeps rows for withdrawn exports, because those would now surface. And mounting is judged per filesystem row, so a filesystem recorded under two computers could show one path as both mounted and not mounted.

A test should load one filesystem with three exports: one mounted by two hosts, one never mounted, and one whose only share has a removal date in a recent year. It should expect four rows in sorted order, two with real host names and two with "(not mounted)", all carrying the filesystem's capacity figures. A subsystem with an os_type other than 39 or 44 should contribute nothing in either half, and a filter that accepts only one host name should return only that host's row.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed join over the host, share, device, storage subsystem, filesystem and export
- * tables and returns one mapping row per distinct subsystem, filesystem, share and mounting host.
- * The query is limited to subsystem os_type 39 or 44 and to shares whose removed_time year is 1970
- * or earlier. getReportData executes the query and has fetchIFSObject copy each row into a new
+ * Runs one fixed query over the host, share, device, storage subsystem, filesystem and export
+ * tables and returns one mapping row per distinct subsystem, filesystem, share and mounting host,
+ * plus one row for each exported path that no host mounts. The query is limited to subsystem
+ * os_type 39 or 44, and only shares whose removed_time year is 1970 or earlier count as mounts.
+ * The rows are sorted by subsystem, filesystem, share and mounting host.
+ * getReportData executes the query and has fetchIFSObject copy each row into a new
  * IFSMapping. When the request carries column filters, rows that ReportFilter rejects are dropped.
  * The kept rows are returned as an IFSMapping array, and the statement and cursor are closed
  * afterwards whether or not an error occurred.
@@ -24,30 +26,61 @@
 /**
  * This class extends the RepositoryAccess class for the purpose of
  * reading the end-to-end mapping of storage subsystems, filesystems,
- * shares and mounting hosts from the repository.
+ * shares and mounting hosts from the repository. Exported paths that
+ * no host mounts are part of the mapping too; their mounting host
+ * reads "(not mounted)".
  *
  */
 
 public class RptIFSEndToEndMapping extends RepositoryAccess implements GuiDataProvider {
 
+	// Text returned as the mounting host of an export that no host mounts
+	private static final String NOT_MOUNTED = "(not mounted)";
+
+	// Filesystem figures, named alike in both halves of the union
+	private static final String FS_COLUMNS = "fs.capacity as capacity, fs.used_space as used_space, " +
+	                                         "fs.free_space as free_space, fs.used_inodes as used_inodes, " +
+	                                         "fs.free_inodes as free_inodes ";
+
+	// Tables and conditions leading from a subsystem to every path its filesystems export
+	private static final String EXPORT_TABLES = "t_res_host h, t_res_device_personality d, " +
+	                                            "t_res_storage_subsystem ss, t_res_filesystem fs, t_res_export ex ";
+	private static final String EXPORT_JOIN = "h.computer_id = d.computer_id " +
+	                                          "and h.computer_id = fs.computer_id " +
+	                                          "and fs.filesystem_id = ex.filesystem_id " +
+	                                          "and d.subsystem_id = ss.subsystem_id " +
+	                                          "and ss.os_type in (39,44) ";
+
+	// Tables and conditions leading from an exported path to the hosts that mount it. Both halves
+	// of the union use this text, so an export is either mounted or not mounted, never both.
+	private static final String MOUNT_TABLES = "t_res_share sh, t_found_filesystem ff, t_res_share sh2 ";
+	private static final String MOUNT_JOIN = "ff.computer_id = h.computer_id " +
+	                                         "and ff.mount_point = ex.path " +
+	                                         "and sh.resource_id = ff.filesystem_id " +
+	                                         "and sh2.resource_id = h.computer_id " +
+	                                         "and sh2.computer_id = sh.computer_id " +
+	                                         "and year(sh.removed_time) <= 1970 " +
+	                                         "and year(sh2.removed_time) <= 1970 ";
+
+	// One row per exported path and host mounting it
+	private static final String SELECT_MOUNTED = "SELECT distinct ss.display_name as ss_name, fs.name as fs_name, ff.mount_point as share_name, " +
+	                                             "(select host_name from t_res_host where computer_id = sh.computer_id) as mounted_on, " +
+	                                             FS_COLUMNS +
+	                                             "from " + EXPORT_TABLES + ", " + MOUNT_TABLES +
+	                                             "where " + EXPORT_JOIN + "and " + MOUNT_JOIN;
+
+	// One row per exported path that no host mounts
+	private static final String SELECT_UNMOUNTED = "SELECT distinct ss.display_name as ss_name, fs.name as fs_name, ex.path as share_name, " +
+	                                               "'" + NOT_MOUNTED + "' as mounted_on, " +
+	                                               FS_COLUMNS +
+	                                               "from " + EXPORT_TABLES +
+	                                               "where " + EXPORT_JOIN +
+	                                               "and not exists (select 1 from " + MOUNT_TABLES +
+	                                               "where " + MOUNT_JOIN + ") ";
+
 	// Select statement to read data for report
-	private static final String SELECT_MAPPING =  "SELECT distinct ss.display_name as ss_name, fs.name as fs_name, ff.mount_point as share_name, " +
-	                                              "(select host_name from t_res_host where computer_id = sh.computer_id) as mounted_on, " +
-	                                               "fs.capacity, fs.used_space, fs.free_space, fs.used_inodes, fs.free_inodes " +
-	                                              "from t_res_host h, t_res_share sh, t_res_device_personality d, t_res_storage_subsystem ss, " +
-	                                               "t_res_filesystem fs, t_found_filesystem ff, t_res_export ex, t_res_share sh2 " +
-                                 	              "where sh.resource_id = ff.filesystem_id " +
-                                            	   "and h.computer_id = d.computer_id " +
-                                            	   "and h.computer_id = ff.computer_id " +
-                                            	   "and ff.computer_id = fs.computer_id " +
-                                            	   "and fs.filesystem_id = ex.filesystem_id " +
-                                            	   "and ff.mount_point = ex.path " +
-                                                   "and d.subsystem_id = ss.subsystem_id " +
-                                                   "and sh2.resource_id = d.computer_id " +
-                                                   "and sh2.computer_id = sh.computer_id "+
-                                                   "and ss.os_type in (39,44) "+
-                                                   "and year(sh.removed_time) <= 1970 " +
-                                                   "and year(sh2.removed_time) <= 1970";
+	private static final String SELECT_MAPPING = SELECT_MOUNTED + "union all " + SELECT_UNMOUNTED +
+	                                             "order by ss_name, fs_name, share_name, mounted_on";
 
     private GuiReportReq grr;
 	  /**
@@ -61,7 +94,9 @@
 
 
   /**
-   * Returns an array of IFSMapping objects.
+   * Returns an array of IFSMapping objects, sorted by subsystem, filesystem,
+   * share and mounting host. An exported path that no host mounts has a
+   * single entry whose mounted_on is "(not mounted)".
    *
    * @param grr                      Basic information on the report to be generated.
    * @return IFSMapping[] of IFSMapping objects.
@@ -94,7 +129,8 @@
 		  selectStmt = prepareStmt(SELECT_MAPPING);
 		  stmtPhase = 3;
 		  resultSet = selectStmt.executeQuery();
-		  // Process the result buffer
+		  // Process the result buffer. The statement sorts the rows, so an unmounted export comes
+		  // next to the mounted shares of its filesystem.
 		  while(nextResult()) {
         counter++;
         getPhase();
@@ -103,7 +139,8 @@
         // Columns are read by their label rather than through colIndex, so the order of the select
         // list does not matter here.
         fetchIFSObject(ifsValue, resultSet);
-        // Check filter
+        // Check filter. Unmounted exports are tested like any other row, with NOT_MOUNTED as
+        // their mounting host.
         if (filter != null && !filter.isSelected(ifsValue)) continue;
         // Add it to the list
         ifsList.add(ifsValue);
@@ -133,8 +170,9 @@
   }
 
    /**
-    * Copies the nine aliased columns by name, so each string must match an alias in
-    * SELECT_MAPPING. If a read fails and sqlError returns, the fields read so far stay set and the
+    * Copies the nine aliased columns by name, so each string must match an alias that both
+    * halves of SELECT_MAPPING use for the same column.
+    * If a read fails and sqlError returns, the fields read so far stay set and the
     * rest keep their defaults.
     */
    private void fetchIFSObject(IFSMapping ifsMap, ResultSet rs) throws GeneralException {
